The ore-breaking test only covers part of what it promises. The deepslate platinum ore is tried only with an iron pickaxe. Nothing checks it with the golden pickaxe or in creative mode. No other pickaxe and no empty hand is tried at all. The drop check also runs once, after both breaks.

The test should pin the whole rule its name states, for both ores. Any main hand other than the golden pickaxe is refused, an empty hand included. The golden pickaxe and creative mode lift the refusal. Leaving creative mode brings it back.

The test `onlyTheGoldenPickaxeOrCreativeBreaksTheTaggedOres` sets up one player and one position at (2, 0, 0). It then runs a short sequence. With an iron pickaxe, it breaks each of the two platinum ores and expects each break to be cancelled and the position to become air. After both breaks, it checks once that no `ItemEntity` lies within two blocks, and it checks that `BLOQUE_PLATINO` is not cancelled. It then switches to a golden pickaxe, breaks only `MINERAL_PLATINO`, and expects no cancel with the ore still in place. Finally it switches back to iron, sets `instabuild`, and again breaks only `MINERAL_PLATINO`.

The name claims a rule: only the golden pickaxe, or creative mode, may break the tagged ores. The body checks only a thin slice of that rule. `MINERAL_PLATINO_DEEPSLATE` appears only in the iron loop. A handler that let the deepslate ore through with a golden pickaxe would therefore still pass. So would one that ignored creative mode for the deepslate ore, or that refused iron but allowed a diamond pickaxe or an empty hand.

Take two inputs. First, an empty main hand breaking `MINERAL_PLATINO`: today this is never tried. The rule says the break should be cancelled and the block should become air, like the iron case. Second, a golden pickaxe breaking `MINERAL_PLATINO_DEEPSLATE`: today this is never tried either. The new test expects `breakBlock` to return false and `level.getBlockState(pos).getBlock()` to still be the deepslate ore.

My answer is to turn the sequence into a small matrix. I keep a class-level list of refused hands: `Items.AIR`, `WOODEN_PICKAXE`, `IRON_PICKAXE`, `DIAMOND_PICKAXE` and `NETHERITE_PICKAXE`. `Items.AIR` stands for the empty hand, because `new ItemStack(Items.AIR)` is an empty stack. I also keep a local list holding both ores, which the iron loop already builds inline. For every refused hand and every ore, the break must be cancelled and the position must be air. `BLOQUE_PLATINO` must not be cancelled for any refused hand.

The wooden and netherite pickaxes matter for a reason. The handler could compare tiers instead of checking for the golden pickaxe exactly. Gold sits low among the tiers, so a tier rule would show up at one end of this list or the other. The empty hand guards against a handler that only looks at pickaxes at all.

The drop check moves inside the inner loop. Today it runs once after both iron breaks, so it only shows that neither break left a drop in the end. Running it after every cancelled break is stricter. It also tells me which hand and which ore caused a drop.

The golden step becomes a loop over both ores. Each break must not be cancelled, and each ore must stay in place. I also assert that `BLOQUE_PLATINO` is not cancelled with the golden pickaxe, since that block is not one of the tagged ores.

The creative step sets `instabuild` as before. It then loops over every refused hand and both ores, and expects no cancel with the ore left in place. The golden step's comment already explains why the ore stays: only the event is posted and nothing else breaks it. That holds just as well once the cancel is lifted for creative mode.

I also add a check in the other direction. After `instabuild` is set back to false, an iron pickaxe on `MINERAL_PLATINO` must be cancelled again. This pins the rule to the flag's current value, so the handler cannot latch it once it has seen it.

I considered simply appending more copies of the existing lines, one block per tool and ore. That would roughly triple the method and hide the rule in repetition. I also considered a parameterized test. That would need the params module, which is probably not on the classpath, and these cases share one player whose hand and abilities change in order. So I keep plain loops inside the one method.

Two small private helpers keep the loops readable, and both sit next to `breakBlock`. `hold` puts a fresh stack of an item into the main hand, which replaces the repeated `setItemInHand` calls. `assertNothingDropped` wraps the existing `getEntitiesOfClass` query over `new AABB(pos).inflate(2)` and adds a message. The break assertions on the two ores and the air check carry messages built from the block and the item, so a failure there names the exact pair. Both types have a `toString`, which is enough for that. Using the `Item` type in the list needs one new import.

No existing check is dropped or loosened. The iron cancel, the air check and the no-drop check for both ores are still made, now as one entry in the refused list. `BLOQUE_PLATINO` with iron is still expected not to be cancelled. The golden pickaxe on `MINERAL_PLATINO` is still expected not to cancel and to leave the ore in place. The creative case still expects no cancel for the iron pickaxe on `MINERAL_PLATINO`. I rewrite the comment over the iron loop and the creative comment, because they would otherwise describe only the iron pickaxe. The golden comment stays accurate as written. The creative-tab test and `breakBlock` are unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class DataTest {
+
+    /** Main hands that must not break the platinum ores outside creative mode; AIR is the empty hand. */
+    private static final List<Item> REFUSED_TOOLS = List.of(Items.AIR, Items.WOODEN_PICKAXE, Items.IRON_PICKAXE,
+            Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE);
 
     @Test
     void theCreativeTabShowsTheItemsPotionsBooksAndBanners() {
@@ -81,27 +86,44 @@
         ServerLevel level = TestHost.server().overworld();
         ServerPlayer player = TestHost.player(level, 0, 1, 0);
         BlockPos pos = new BlockPos(2, 0, 0);
+        List<Block> ores = List.of(BlockRegistry.MINERAL_PLATINO.get(), BlockRegistry.MINERAL_PLATINO_DEEPSLATE.get());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        // With an iron pickaxe, breaking either platinum ore is cancelled, yet the ore becomes air
-        // and nothing drops within two blocks. BLOQUE_PLATINO is not cancelled.
-        for (Block ore : List.of(BlockRegistry.MINERAL_PLATINO.get(), BlockRegistry.MINERAL_PLATINO_DEEPSLATE.get())) {
-            assertTrue(breakBlock(level, pos, ore, player));
-            assertTrue(level.getBlockState(pos).isAir());
+        // With any refused main hand, an empty one included, breaking either platinum ore is
+        // cancelled, yet the ore becomes air and nothing drops within two blocks after each break.
+        // BLOQUE_PLATINO is not cancelled.
+        for (Item tool : REFUSED_TOOLS) {
+            hold(player, tool);
+            for (Block ore : ores) {
+                assertTrue(breakBlock(level, pos, ore, player), ore + " with " + tool);
+                assertTrue(level.getBlockState(pos).isAir(), ore + " with " + tool);
+                assertNothingDropped(level, pos);
+            }
+            assertFalse(breakBlock(level, pos, BlockRegistry.BLOQUE_PLATINO.get(), player), tool.toString());
         }
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).isEmpty());
-        assertFalse(breakBlock(level, pos, BlockRegistry.BLOQUE_PLATINO.get(), player));
 
         // With a golden pickaxe the break is not cancelled and the ore stays, since only the event
         // is posted and nothing breaks it here.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
-        assertFalse(breakBlock(level, pos, BlockRegistry.MINERAL_PLATINO.get(), player));
-        assertSame(BlockRegistry.MINERAL_PLATINO.get(), level.getBlockState(pos).getBlock());
+        hold(player, Items.GOLDEN_PICKAXE);
+        for (Block ore : ores) {
+            assertFalse(breakBlock(level, pos, ore, player), ore + " with " + Items.GOLDEN_PICKAXE);
+            assertSame(ore, level.getBlockState(pos).getBlock());
+        }
+        assertFalse(breakBlock(level, pos, BlockRegistry.BLOQUE_PLATINO.get(), player));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        // Creative mode lifts the cancel even with the iron pickaxe.
+        // Creative mode lifts the cancel for every refused main hand, and the ore stays in place.
         player.getAbilities().instabuild = true;
-        assertFalse(breakBlock(level, pos, BlockRegistry.MINERAL_PLATINO.get(), player));
+        for (Item tool : REFUSED_TOOLS) {
+            hold(player, tool);
+            for (Block ore : ores) {
+                assertFalse(breakBlock(level, pos, ore, player), ore + " with " + tool + " in creative");
+                assertSame(ore, level.getBlockState(pos).getBlock());
+            }
+        }
+
+        // Leaving creative mode brings the cancel back.
+        player.getAbilities().instabuild = false;
+        hold(player, Items.IRON_PICKAXE);
+        assertTrue(breakBlock(level, pos, BlockRegistry.MINERAL_PLATINO.get(), player));
     }
 
     /** Places the block, then posts the break as the host does; true when the break was cancelled. */
@@ -110,4 +132,14 @@
         // The post result is true when a handler cancelled the break.
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, block.defaultBlockState(), player));
     }
+
+    /** Puts a fresh stack of the item in the main hand; AIR leaves the hand empty. */
+    private static void hold(ServerPlayer player, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** Fails when any item entity lies within two blocks of the position. */
+    private static void assertNothingDropped(ServerLevel level, BlockPos pos) {
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).isEmpty(), "drops near " + pos);
+    }
 }
